On the subscription screen head, tapping the back button always closes the hosting Activity at once. A screen that embeds this head has no supported way to step in, for example to ask for confirmation or to return to an earlier step inside the same screen. Let the host take over the back tap when it wants to. Screens that do nothing special must keep closing as they do today.

The click handler for `R.id.iv_back` is a single statement: it casts `getContext()` to `Activity` and calls `finish()`. The view therefore decides alone what leaving means, and the screen around it is never asked. A host that wants to do something first can only look up the child by its id and replace its click listener, which ties it to the inner layout and silently discards the binding made here. The head should own the button, while the host should be able to own the decision.

I want an optional listener, set through `setOnBackClickListener`, whose `onBackClick` method returns a boolean. True means the host has dealt with the tap and the view does nothing more; false means the view goes on to finish the Activity. A plain `Runnable` would be shorter, but then a host that intercepts only in some situations would have to repeat the finishing code itself. Calling `onBackPressed()` on the Activity is another candidate, and I reject it because it changes the default: any screen that overrides that method would start behaving differently on this button without having asked for it.

With a listener that returns true, a tap today still ends the Activity, since nothing consults the host; afterwards the handler returns before `finish()` and the screen stays open. With no listener the field is null, the condition fails at its first half, and the tap reaches the same cast and the same `finish()` as now. A listener that returns false ends in that same place, after it has had its call. Passing null to the setter brings the default back, so a host can intercept for one step of a flow and then let go.

The order matters for the cast as well. At present a context that is not an Activity makes every tap throw `ClassCastException`. Asking the listener first means a host in that position can handle the tap and never reach the cast, but an unhandled tap still throws, and I leave that as it is. The comment on the handler has to state that narrower condition, and the description at the top of the class, which says the button finishes the Activity, needs the same qualification. `back()` itself must stay package-private, without arguments and returning void, because the generated view binding calls `target.back()`.

A test should host the view in an Activity and click `iv_back` in four setups: no listener, a listener returning false, a listener returning true, and a listener set and then cleared with null. Only the third should leave the Activity unfinished, and in the second and third the listener should be called exactly once per click. A further case could use a context that is not an Activity with a listener returning true, and check that the click does not throw.

@@ -2,7 +2,8 @@
  * Builds the head of the subscription screen. It inflates its layout into itself, binds the child
  * views, and fills the name and membership-time text from UserStorage when setPrimeInformation is
  * called. userStorage must already be injected before that call, since every branch reads it. The
- * back button finishes the hosting Activity.
+ * back button finishes the hosting Activity, unless the listener given to setOnBackClickListener
+ * handles the click itself.
  */
 package com.bm.android.thermometer.module.prime.widgets;
 
@@ -37,6 +38,18 @@
     PrimeBezieView pbv;
 
     @Inject UserStorage userStorage;
+
+    /**
+     * Lets the hosting screen decide what a click on the back button does.
+     */
+    public interface OnBackClickListener {
+        /**
+         * Returns true if the click has been handled, false to let the view finish the Activity.
+         */
+        boolean onBackClick();
+    }
+
+    private OnBackClickListener onBackClickListener;
 
     public PrimeSubView(Context context) {
         super(context);
@@ -97,10 +110,22 @@
     }
 
     /**
-     * The click throws ClassCastException if this view's context is not an Activity.
+     * Sets the listener that is asked before the back button finishes the Activity. Passing null
+     * restores the default, where every click finishes it.
+     */
+    public void setOnBackClickListener(OnBackClickListener listener) {
+        onBackClickListener = listener;
+    }
+
+    /**
+     * The listener, if any, is asked first. A click it does not handle throws ClassCastException if
+     * this view's context is not an Activity.
      */
     @OnClick(R.id.iv_back)
     void back() {
+        if (onBackClickListener != null && onBackClickListener.onBackClick()) {
+            return;
+        }
         ((Activity) getContext()).finish();
     }
 }
